Only one screen is ever checked for refusing a navigation page that climbs out of its asset folder. That check sits at the end of the start-page test, with a single input, so Website685925 and Website685930 could load another screen's assets without any test failing. Each screen should be shown to refuse such a page, in a few spellings of the climb and in a page named by a mivorio link. Each should then fall back to its own start page while still loading a legitimate page afterwards.

The start-page test loops over all three screens and checks that a NAVIGATION_PAGE extra of "/page2.html" is honoured. After the loop it checks a single climbing page, "/../Website685925/index.html", and only against Website685921, expecting base(1) + "/index.html". The file's own header says every test loops over the screens so that the same behaviour is asserted once per screen. The climbing check is one place that breaks this rule. Whatever keeps the other two screens inside their folders is not exercised at all.

The refusal is the behaviour most likely to differ between screens. Each screen is its own class with its own asset folder. A guard copied into one screen and forgotten in another, or written with the wrong base, would go unnoticed today. The single input also only proves that the plainest spelling of the climb is caught. A guard that looks for a leading "/../" would pass it, while "/./../" or "/sub/../../" climb just as far.

I want a dedicated test, refusesPagesOutsideTheAssetBase, that loops like the others. For screen n it aims at the next screen's folder, SCREENS[n % 3]. That mirrors how routesTappedLinks picks `other`, so every screen tries to reach a real, different folder. It runs three spellings: "/../", "/./../" and "/sub/../../". Each must give base(n) + "/index.html". The assertion message is the page itself, so a failure shows which spelling slipped through.

For n = 1 and the "/../" spelling, the page is "/../Website685925/index.html". That is exactly the input the old check used, with the same expected URL, file:///android_asset/Website685921/index.html. So the old assertion is kept, not dropped, and I can remove the post-loop lines without loosening anything. For n = 2 and "/sub/../../", the page is "/sub/../../Website685930/index.html". Appended naively it would resolve into the Website685930 folder. The test demands file:///android_asset/Website685925/index.html instead.

A refusal that sticks would be its own bug. For example, a screen might remember a bad extra, or fail closed for every later launch. So after the climbs, the test launches the same screen with "/page2.html" again and expects base(n) + "/page2.html". This also shows the refusal is about the path, not the fact that something was named.

Pages also arrive through mivorio links. routesTappedLinks shows that "mivorio://X/page2.html" opens X at base(X) + "/page2.html". The link's path is therefore probably handed on the same way the extra is. I tap "mivorio://" + SCREENS[other - 1] + "/../" + SCREENS[n - 1] + "/index.html". I expect the tap to be consumed, and host.follow() to give the other screen loading base(other) + "/index.html". The link names the current screen's folder as its target, so a screen that obeyed the climb would load the wrong folder's start page, and the URL comparison would catch it. I do this tap first, straight after open, and then call host.back() so the launches that follow start from the same screen. That matches how routesTappedLinks returns from followed screens.

The launch code is written out inline in the start-page test and would be repeated several times in the new test. So I factor it into a small helper, loadedFor(screen, page). It builds an Intent for screen.getClass() with the NAVIGATION_PAGE extra, launches it through host.launch, and returns the WebView's last loaded URL. The start-page test uses it for its "/page2.html" check. Its expected value, base(n) + "/page2.html", stays as it is. The helper is an instance method because it needs `app` and `host`.

I could have put the new spellings into the existing loop in opensStartPageNavigationPageAndSavedHistory instead. That test already covers geolocation, saved history and the navigation page. Piling the refusal cases on top would make a failure harder to read, and its name would no longer describe it. A separate test keeps each test about one behaviour, as the rest of the file does.

I leave out inputs whose expected result I cannot derive from what the tests already pin down. One is a ".." that stays inside the folder, such as "/sub/../page2.html". A screen might normalise and accept it, or reject any "..". Asserting either would invent behaviour rather than protect it. Percent-encoded dots are left out for the same reason.

The NAVIGATION_PAGE javadoc currently describes only the happy path. I extend it to say that a path whose ".." segments climb out of the asset base is refused, and that "/index.html" is loaded as if no page had been named. The comment attached to the removed Website685921-only check goes with it. Launched screens stay on the host's stack, as they already do in the start-page test. Since open reads the drawer of whatever screen is current, the next round still finds a drawer, and endProcess ends everything as before.

@@ -50,7 +50,8 @@
     private static final String[] SCREENS = {"Website685921", "Website685925", "Website685930"};
     /**
      * Intent extra holding a path such as "/page2.html" that the launched screen appends to its
-     * asset base instead of loading "/index.html".
+     * asset base instead of loading "/index.html". A path whose ".." segments climb out of the
+     * asset base is refused and the screen loads "/index.html" as if no page had been named.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev453956.app912160.NAVIGATION_PAGE";
 
@@ -93,6 +94,12 @@
 
     private static String base(int n) {
         return "file:///android_asset/" + SCREENS[n - 1];
+    }
+
+    /** Launches the class of screen again, naming page in its intent, and returns the URL it then loads. */
+    private String loadedFor(Activity screen, String page) {
+        Intent intent = new Intent(app, screen.getClass()).putExtra(NAVIGATION_PAGE, page);
+        return shadowOf(web(host.launch(screen.getClass(), intent))).getLastLoadedUrl();
     }
 
     /** Taps a link: the client routes it, and what it leaves to the WebView is loaded there, as the WebView does. */
@@ -150,14 +157,34 @@
             // True because index.html lies below page2.html in the restored history.
             assertTrue(web(recreated).canGoBack());
 
-            Intent intent = new Intent(app, screen.getClass()).putExtra(NAVIGATION_PAGE, "/page2.html");
-            assertEquals(base(n) + "/page2.html", shadowOf(web(host.launch(screen.getClass(), intent))).getLastLoadedUrl());
-        }
-        // Website685921 refuses a page that climbs out of its asset base and shows its start page
-        Intent climbing = new Intent(app, Website685921.class).putExtra(NAVIGATION_PAGE, "/../Website685925/index.html");
-        // Only Website685921 is checked here; the ".." segment would leave its asset folder, so it
-        // loads "/index.html" instead.
-        assertEquals(base(1) + "/index.html", shadowOf(web(host.launch(Website685921.class, climbing))).getLastLoadedUrl());
+            assertEquals(base(n) + "/page2.html", loadedFor(screen, "/page2.html"));
+        }
+    }
+
+    @Test
+    public void refusesPagesOutsideTheAssetBase() {
+        // Each form climbs one folder above the asset base, directly or after a detour.
+        String[] climbs = {"/../", "/./../", "/sub/../../"};
+        for (int n = 1; n <= 3; n++) {
+            Activity screen = open(n);
+            // The next screen's folder is the target, so a climb that got through would load a
+            // real page of another screen.
+            int other = n % 3 + 1;
+            // a mivorio link naming a climbing page opens the named screen at its own start page
+            assertTrue(tap(screen, "mivorio://" + SCREENS[other - 1] + "/../" + SCREENS[n - 1] + "/index.html"));
+            Activity next = host.follow();
+            assertEquals(SCREENS[other - 1], next.getClass().getSimpleName());
+            assertEquals(base(other) + "/index.html", shadowOf(web(next)).getLastLoadedUrl());
+            host.back();
+
+            for (String climb : climbs) {
+                String page = climb + SCREENS[other - 1] + "/index.html";
+                // The message is the page, so a failure shows which form slipped through.
+                assertEquals(page, base(n) + "/index.html", loadedFor(screen, page));
+            }
+            // A refusal does not stick: a page inside the asset base still loads afterwards.
+            assertEquals(base(n) + "/page2.html", loadedFor(screen, "/page2.html"));
+        }
     }
 
     @Test
